When the current account's cookie or history record is missing, LoginDataHelper.checkCurrentLoginData always tries to open the logged-out dialog, whatever state the activity is in. On a destroyed activity the call can crash. If the check runs again while the dialog is still open, a second non-cancelable dialog lands on top of the first, and its OK button repeats the logout. The check should do nothing visible when the activity is finishing or destroyed, and one activity should have at most one such dialog open. A live activity without the dialog must still get it as today.

checkCurrentLoginData has one condition today: if isConnectionInfoValid returns true, it returns, and otherwise it goes straight to showCurrentIsLogoutAlertDialog. That function builds an AlertDialog on currentActivity and calls show() on it. Neither step asks whether the activity can still host a window, or whether the same dialog is already open there. The missing cookie or history record is detected correctly. What is missing is any look at the activity before the dialog is opened.

The first gap concerns the activity's lifecycle. A dialog is attached to the window token of its activity. Once the activity is destroyed, that token is no longer valid, and show() throws WindowManager.BadTokenException. If the activity is only finishing, show() may still succeed, but the dialog then disappears together with the activity and its window is leaked. In both cases the user gets no usable prompt, so skipping the dialog loses nothing that works today.

The second gap is repetition. A check like this is probably made from a callback such as onResume, although I would still have to confirm that at the call sites. The dialog stays open when the user leaves the app and comes back. A second check then stacks another dialog over the first. Pressing OK on the top one runs logoutCallBack and navigateWhenLogout, and if the activity survives that, the lower dialog offers to run both again.

For the lifecycle gap I test isFinishing and isDestroyed together. isFinishing alone is not enough, because an activity that is recreated after a configuration change is destroyed without ever finishing. Catching the exception around show() would also stop the crash, but it would hide other failures and would do nothing about the leaked window. I place the new test after the isConnectionInfoValid call, so the cookie and history lookups still happen exactly when they happen now.

For the repetition I need to remember which activities have the dialog open. A single Boolean in the object would be wrong: if an activity were destroyed with its dialog open, the dismiss listener might never run, and the flag would suppress every later prompt. Keeping a reference to the dialog has a similar trouble, since isShowing can remain true after the owner is gone. I therefore keep a set of activities backed by a WeakHashMap. Activity does not override equals, so membership means the same instance, and the weak keys keep this long-lived object from holding a destroyed activity in memory.

The entry is added only after show() has returned, so a failing show() leaves no false entry behind. It is removed in an OnDismissListener and not in the OK handler. That way the activity still counts as prompted while logoutCallBack and navigateWhenLogout run, and a check triggered from inside them does not open another dialog. Dialogs belong to the main thread, so I add no locking around the set.

Take a live activity whose cookie exists but whose history record is null, and call the check twice without pressing OK. isConnectionInfoValid returns false both times. With the present code, two dialogs are open after the second call. With the new code, the first call finds isFinishing false, isDestroyed false and the set empty, so it opens the dialog and adds the activity. The second call finds the activity in the set and returns. For an activity with isDestroyed true and the same missing record, the present code reaches show() and can throw, while the new code returns before building anything.

Callers can notice two consequences. When the dialog is skipped, logoutCallBack is not run, because it belongs to the OK button and nobody has pressed it. When a second check is ignored, the callback passed to the first call is the one that OK will run. An activity recreated after rotation is a new instance, so it is not in the set and gets its own dialog. Once a dialog is dismissed and the activity lives on, a later check can prompt again. The header comment describes when the dialog appears, so it has to mention these conditions too.

Tests should pin down that two checks on one live activity leave a single dialog, and that one press of OK runs logoutCallBack once. They should also cover a finishing activity and a destroyed one, where no dialog appears and no exception escapes. One more case should dismiss the dialog, let the main looper run, and check again, expecting a new dialog. That case guards against an entry that is never removed.

@@ -2,7 +2,8 @@
  * Links login data to the shared history store. saveOrUpdateLoginDataToHistory wraps a LoginData
  * in a HistoryRecord and saves it. checkCurrentLoginData asks isConnectionInfoValid whether both a
  * cookie and a history record still exist for the connection. If either is missing, it shows a
- * dialog whose OK button logs out and returns to the login portal.
+ * dialog whose OK button logs out and returns to the login portal. No dialog is shown on an
+ * activity that is finishing or destroyed, or on one that already has this dialog open.
  */
 package com.zalvono.sylibx.switchaccount.core.history.helper
 
@@ -19,8 +20,16 @@
 import com.zalvono.sylibx.switchaccount.core.manager.CookieManager
 import com.zalvono.sylibx.switchaccount.core.ui.activity.AbstractSwitchLoginPortalActivity
 import com.zalvono.sylibx.switchaccount.core.ui.util.ActivityUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoginDataHelper {
+    // Activities that have the logout dialog open right now. The keys are weak because an activity
+    // can be destroyed without its dialog being dismissed, and this object must not keep it alive.
+    // Only used on the main thread, like the dialog itself.
+    private val activitiesWithLogoutDialog: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun saveOrUpdateLoginDataToHistory(loginData: LoginData, service: LoginCommon.SynoService, context: Context): Boolean {
         // TextUtils.isEmpty treats null like an empty string. The false result lets
         // HistoryMigrateHelper leave its flag unset.
@@ -44,6 +53,9 @@
         // Returning early when both lookups succeed means the dialog appears only for a missing
         // cookie or history entry.
         if (isConnectionInfoValid(connectionInfoProvider, applicationContext)) return
+        // logoutCallBack is not run here either: it belongs to the OK button, and the user has not
+        // pressed it.
+        if (!canShowLogoutDialog(currentActivity)) return
         showCurrentIsLogoutAlertDialog(currentActivity, logoutCallBack, loginPortalActivity)
     }
 
@@ -53,6 +65,16 @@
         // Both must exist. A cookie without a history record, or a record without a cookie, counts
         // as invalid.
         return cookieData != null && historyRecord != null
+    }
+
+    private fun canShowLogoutDialog(activity: Activity): Boolean {
+        // A dialog needs the window of a live activity. isFinishing alone is not enough, because an
+        // activity recreated for a configuration change is destroyed without finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The dialog cannot be cancelled, so a repeated check would stack a second one on top of it.
+        return activity !in activitiesWithLogoutDialog
     }
 
     private fun showCurrentIsLogoutAlertDialog(
@@ -69,7 +91,12 @@
                 .setPositiveButton(R.string.str_ok) { _, _ ->
                     logoutCallBack()
                     ActivityUtil.navigateWhenLogout(currentActivity, loginPortalActivity)
+                }.setOnDismissListener {
+                    // Runs after the OK handler, so a check made during logout opens no new dialog.
+                    activitiesWithLogoutDialog.remove(currentActivity)
                 }.setCancelable(false).show()
         }
+        // Added only once show() has returned, so a failed show() does not block later checks.
+        activitiesWithLogoutDialog.add(currentActivity)
     }
 }
